In the H Cases group, each of the four cases spells out the same new graph and the same value 4 around its move strings. This hides the moves, the only part that differs. Each case should state only its moves, with getGroups returning equivalent cases.

Each of the four entries under "H Cases" is a ModelAlgorithmListCase call with three arguments: a TileGraph(2) in redundant parentheses, the number 4, and a listOf of move strings. The first two arguments are identical in all four entries, so only the strings carry information. A reader has to compare the constructor lines to learn that nothing else varies, and a mistyped 2 or 4 in one entry would be easy to miss.

I want a small private function in Eg2Cases, plainCase, that takes the moves as a vararg and supplies the graph and the 4 itself. A shared TileGraph(2) property would also remove the repetition, but then all four cases would hold the same object. The graph is probably mutable, so I construct it inside the function body, and every call still gets its own instance. I also prefer not to give the function a graph or number parameter, because no H case needs a different value. I limit this to H Cases; whether the function suits other groups has to be checked case by case.

Take the entry with "R2 F U2 F2 R2 F' R2" as its second string. Today it yields a case built from a new TileGraph(2), 4, and a two-element list starting with "y F2 R U2 R2 F2 R' F2". With plainCase, the same two strings arrive as the vararg, listOf(*moves) puts them in a list in the same order, and the constructor receives equal arguments. The entry starting with "y R2 B2 U2 R' U2 R2" keeps its four strings in the same way.

The group's id, its name and the order of its cases stay as they are. The program creates this set with Eg2Cases() and no arguments, which still compiles because the function is private and the constructor does not change. A test should pin down that H Cases holds four cases with 2, 4, 2 and 3 move strings in the written order, and that no two of those cases share a graph instance.

@@ -28,6 +28,10 @@
     "EG-2",
     40,
 ) {
+    /** Pairs a new, untouched TileGraph(2) and the value 4 with [moves], in the order given. */
+    private fun plainCase(vararg moves: String) =
+        ModelAlgorithmListCase(TileGraph(2), 4, listOf(*moves))
+
     /**
      * Each call creates new groups, cases and graphs, and asks PrefixedIdGenerator.generateId for
      * a new id once per group. Group, case and move-string order follows the written order, since
@@ -210,25 +214,25 @@
         AlgorithmGroup(
             PrefixedIdGenerator.generateId(), "H Cases",
             listOf(
-                ModelAlgorithmListCase((TileGraph(2)), 4, listOf(
+                plainCase(
                     "y F2 R U2 R2 F2 R' F2",
                     "R2 F U2 F2 R2 F' R2",
-                )),
-                ModelAlgorithmListCase((TileGraph(2)), 4, listOf(
+                ),
+                plainCase(
                     "y R2 B2 U2 R' U2 R2",
                     "y R2 U2 R U2 B2 R2",
                     "y R2 U2 R' U2 F2 R2",
                     "y R2 F2 U2 R U2 R2",
-                )),
-                ModelAlgorithmListCase((TileGraph(2)), 4, listOf(
+                ),
+                plainCase(
                     "R' U' R U2 R2 F' R U' F R",
                     "R U' R2 U' F U' F U' R2 F R",
-                )),
-                ModelAlgorithmListCase((TileGraph(2)), 4, listOf(
+                ),
+                plainCase(
                     "y' R U2 B2 R' U R U' B R'",
                     "y' R U2 B2 R' U R U' F U'",
                     "y R U' R' F U2 R2 F' R F' R",
-                )),
+                ),
             ),
         ),
     )
